The client learns whether to connect directly or through the system proxy on its first successful request, and then keeps that choice for the life of the process with no fallback. If the device moves to another network, for example from a Wi-Fi with a proxy to mobile data, the learned route can stop working. Every later call then fails with the generic network error until the app restarts.

A failing learned route should fall back to the other one and re-learn which route works. Callers that notice a network change should also be able to make the client forget its choice.

Every request goes through `sendWithProxyFallback`, which switches on the shared `proxyMode`. In `Direct` mode it makes one `sendRequest` call with a null proxy. In `ViaProxy` mode it makes one call with `HttpSender.ProxyInfo.DEFAULT`. Only in `NeverTry` mode does it probe: direct first, then the proxy if `NetworkUtil.isProxyEnabled()` is true. The first success writes `Direct` or `ViaProxy` into the field. No code path ever writes `NeverTry` back. The field comment says this plainly: "later requests use only that mode and never fall back."

That is the weakness. The mode is learned for one network, but the manager is a process-wide singleton and the process outlives networks. Take a device that learned `Direct` on mobile data and then joins a Wi-Fi where direct traffic is blocked and an enabled system proxy is required. Today `sendRequest(..., null)` returns null every time. `doRequest` takes the empty-response branch, stores `errorResponse()` in `request.error`, and the listener gets RetCode -1 with "网络连接失败, 请检查网络". This repeats on every call even though a working route exists. The reverse case is the same: a device that learned `ViaProxy` and then moves somewhere without that proxy keeps sending through `ProxyInfo.DEFAULT` and keeps failing.

What I want is for the learned mode to act as a preference, not a pin. The learned route is tried first. If it returns null, the other route is tried once. If that succeeds, the mode switches to it. If both fail, the mode goes back to `NeverTry`, so the next request probes from scratch as a fresh process would. I also want two public methods. One lets a caller clear the learned mode, for instance from a connectivity listener. The other reads the current mode, which is handy for diagnostics and tests.

I could drop the learning entirely and always probe like `NeverTry` does. That would cost a wasted direct attempt on every request on proxy-only networks, which is exactly what the learning exists to avoid. Another option is to reset only from outside, through the new reset method. That depends on every integrator wiring up network callbacks, and none of the current callers in the login manager do. Falling back inside `sendWithProxyFallback` repairs the situation on the very request that first hits the failure, and the reset method is just a cheaper way to get there early.

The fallback mirrors the rules the probe already uses. From `Direct`, the proxy attempt happens only when `NetworkUtil.isProxyEnabled()` is true, exactly as in the `NeverTry` branch. If no proxy is enabled there is nothing else to try, and the mode is reset to `NeverTry`. That is harmless, because the next request then does a direct attempt first anyway. From `ViaProxy`, the direct retry has no condition, since a direct connection needs no configuration. The failure signal stays `res == null`, as in the existing branches. The `method` argument is still passed through unchanged.

Concurrency is the next concern. The class comment already says the mode is written from background threads, and several `RequestTask`s can run at once. I make `proxyMode` volatile so that a write from one task is seen by the next without relying on incidental synchronization. Inside `sendWithProxyFallback` I read the field once into a local `mode` and switch on that. Otherwise a mode changed by a parallel request could in principle reorder this request's attempts halfway through. Two tasks can still race and write different modes. That is acceptable: the last writer wins, and either value is a mode that just worked or a `NeverTry` that re-probes. It does no harm beyond one extra attempt.

There is one more natural point to forget the mode. `onPreExecute` already asks `DeviceInfo.isNetworkConnected` on the UI thread. If the device is offline at that moment, the next connectivity will very likely be a different network. So in that case I call the reset there. The offline request itself behaves exactly as before: `doRequest` returns null immediately and `deliverResult` reports the generic error. The mode is now also written from the UI thread in that spot and in the public reset method, so I extend the class header comment, which currently mentions only background writes.

A worked example under the new code: the mode is `Direct`, direct fails, a proxy is enabled, and the proxy reply arrives. `sendWithProxyFallback` returns that reply, the mode becomes `ViaProxy`, and `doRequest` goes on to decode and verify it as usual, so the caller's `LoginCallback` or `PaymentCallback` gets `onSuccess`. Today the same situation yields `onError` with RetCode -1. Second example: the mode is `ViaProxy`, the proxy fails, and direct also fails. The result is still null and the listener still gets the RetCode -1 error. The difference is that the mode is now `NeverTry`, so a later request on a repaired network starts with a clean probe.

One effect a caller could notice is an extra network attempt. A request whose learned route fails may now be sent a second time over the other route, including `PaymentRequest` and `SmsCodeRequest` on the `oneclickpay` interface. This is the same exposure the existing `NeverTry` probe already has on the first request of every process. A null `res` means the sender got no usable reply at all, so I treat it the same way here and do not special-case individual interfaces.

The timing report is unaffected in meaning. `recordStartTime` runs before `sendWithProxyFallback`, so a request that needed the fallback reports its full elapsed time, both attempts included. That is the honest latency the user experienced. The decrypt, signature check, CTX/OSIG storage and listener dispatch paths do not change at all.

Nothing in the public surface is removed or renamed. `getInstance` and every `send` overload keep their signatures, so all the login manager calls compile and behave the same on a healthy network. The two new methods are purely additive. `getProxyMode` returns the `HttpSender.ProxyMode` type that this class already uses internally.

Comments have to be corrected where the behaviour changes. The field comment currently promises "never fall back", which becomes false. The javadoc of `sendWithProxyFallback` describes only the `NeverTry` path and says the mode "stays NeverTry" on failure, so it needs to cover the fallback from each learned mode and the reset. The class header needs the UI-thread writes.

For tests, `doRequest` creates its own `HttpSender`, so injecting a fake will probably need `sendWithProxyFallback` to be reached with a stubbed sender; that still has to be arranged. The cases to pin down are these. `Direct` with direct null and proxy enabled and succeeding must end in `ViaProxy` and return the proxy reply. `Direct` with direct null and proxy disabled must make exactly one attempt and end in `NeverTry`. `ViaProxy` with proxy null and direct succeeding must end in `Direct`. Both routes failing must end in `NeverTry`. A learned mode that succeeds must still make exactly one attempt and leave the mode unchanged. The reset method and an offline `onPreExecute` must each leave `getProxyMode()` at `NeverTry`.

@@ -2,7 +2,9 @@
  * Runs each API call on an AsyncTask. The network check happens on the UI thread, the exchange,
  * decryption and signature check in the background, and the listener is called back on the UI
  * thread. The single shared instance holds the learned connection mode and the start time of the
- * latest request, and both are written from background threads. Each send overload wraps its
+ * latest request, and both are written from background threads; the mode is also cleared on the
+ * UI thread when a request finds the device offline or a caller asks for it. Each send overload
+ * wraps its
  * request in a RequestInfo with the interface name to append to the service URL and starts a new
  * task. execute must be called from the UI thread, as AsyncTask requires.
  */
@@ -42,13 +44,30 @@
     }
 
     /**
-     * Remembered across requests: after the first success in one mode, later requests use only
-     * that mode and never fall back.
-     */
-    private HttpSender.ProxyMode proxyMode = HttpSender.ProxyMode.NeverTry;
+     * Remembered across requests: after a success in one mode, later requests try that mode
+     * first. If it fails, the other mode is tried once and the mode is learned again, so a change
+     * of network does not leave every request on a route that no longer works. Written from
+     * several threads, hence volatile.
+     */
+    private volatile HttpSender.ProxyMode proxyMode = HttpSender.ProxyMode.NeverTry;
 
     public static synchronized RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the learned connection mode, so the next request probes a direct connection and
+     * then the system proxy again. Meant for callers that notice a change of network.
+     */
+    public void resetProxyMode() {
+        proxyMode = HttpSender.ProxyMode.NeverTry;
+    }
+
+    /**
+     * Returns the connection mode the next request will try first.
+     */
+    public HttpSender.ProxyMode getProxyMode() {
+        return proxyMode;
     }
 
     /**
@@ -257,25 +276,49 @@
             super.onPreExecute();
             netConnected = DeviceInfo.isNetworkConnected(SessionManager
                     .getInstance().getAppContext());
+            // An offline device will most likely come back on another network, where the learned
+            // mode may no longer work, so the next request probes again.
+            if (!netConnected) {
+                resetProxyMode();
+            }
         }
     }
 
     /**
      * In NeverTry mode, tries a direct connection first, then the system proxy if one is enabled,
-     * and the first success fixes the mode. If both fail, the mode stays NeverTry so the next
-     * request probes again. The method argument is passed through unchanged.
+     * and the first success fixes the mode. In Direct mode, a failure is followed by one attempt
+     * through the system proxy if one is enabled; in ViaProxy mode, a failure is followed by one
+     * direct attempt. A success on that second route switches the mode to it. If every attempt
+     * fails, the mode is NeverTry afterwards so the next request probes again. The method
+     * argument is passed through unchanged.
      */
     private String sendWithProxyFallback(HttpSender sender, String apiName,
                                          String reqStr, Hashtable<String, String> headers, int method) {
 
         String res = null;
-        switch (proxyMode) {
+        // Read once, so a mode written meanwhile by another request does not change the order of
+        // attempts for this one.
+        HttpSender.ProxyMode mode = proxyMode;
+        switch (mode) {
             case Direct: {
                 res = sender.sendRequest(apiName, reqStr, headers, method, null);
+                if (res == null) {
+                    if (NetworkUtil.isProxyEnabled()) {
+                        res = sender.sendRequest(apiName, reqStr, headers, method,
+                                HttpSender.ProxyInfo.DEFAULT);
+                    }
+                    proxyMode = res != null ? HttpSender.ProxyMode.ViaProxy
+                            : HttpSender.ProxyMode.NeverTry;
+                }
             }
             break;
             case ViaProxy: {
                 res = sender.sendRequest(apiName, reqStr, headers, method, HttpSender.ProxyInfo.DEFAULT);
+                if (res == null) {
+                    res = sender.sendRequest(apiName, reqStr, headers, method, null);
+                    proxyMode = res != null ? HttpSender.ProxyMode.Direct
+                            : HttpSender.ProxyMode.NeverTry;
+                }
             }
             break;
             case NeverTry:
